The repayment batch job is moved to a random hour and minute each day, but the random picks are not reliable. The arithmetic favours some hours over others and never picks minute 59. If the hour range holds a single value equal to the current hour, the redraw recurses forever. Reversed or out-of-range hour settings can produce hours Quartz rejects. A stored cron whose hour or minute field is not a plain number makes the rewrite fail. The next run time should be uniform within the bounds, differ from the last value where possible, and always be valid.

After asking the finance system to complete overdue pre-authorizations, `batchAutoCompletePreAuth` reads the repayment job's cron from its `BatchGroupDetail` row. It splits that cron on single spaces and parses field 2 as the last hour and field 1 as the last minute. It then asks two private helpers for a new hour and a new minute and writes back `0 minute hour day * ?` for tomorrow's day of month. The helpers share one formula: `random.nextInt(max) % (max - min + 1) + min`. If the pick equals the last value, they call a helper again recursively.

The formula is the main defect. Take the default hour bounds of 10 and 22. `nextInt(22)` yields 0 to 21. Modulo 13, the values 0 to 12 map to themselves and 13 to 21 wrap onto 0 to 8. Hours 10 to 18 therefore each come up with probability 2/22, and hours 19 to 22 with only 1/22. For minutes, with bounds 0 and 59, `nextInt(59)` yields 0 to 58 and modulo 60 leaves that unchanged, so minute 59 can never be chosen. The spread the code clearly intends, a random time anywhere in the window, is not what it delivers.

The recursion is the second defect. Suppose the configured minimum and maximum hour are equal, say both 15, and the stored cron already says hour 15. Every draw gives 15, every draw equals `lastHour`, and `getFinalHour` calls itself until the stack overflows. That `StackOverflowError` is outside any handler, so the batch step fails and the cron is never rewritten. Even when termination is only probabilistic, an unbounded redraw by recursion is the wrong shape. `getFinalMinute` also redraws through `getFinalHour`. That happens to work because the formula is identical, but it is a latent mix-up that disappears once both helpers share a proper routine.

Third, nothing constrains the hour settings. If `batch.repay.job.time.hour.min` and `.max` are given the wrong way round, say min 22 and max 10, then `max - min + 1` is -11. `nextInt(10) % -11` is 0 to 9, and adding 22 gives 22 to 31. Most of those hours are not valid in a cron expression. A maximum such as 25 is passed straight through as well. If min is exactly max + 1, the modulus is zero and the draw throws `ArithmeticException`.

Fourth, the parse of the last values assumes the stored cron was produced by this very method. A row seeded by hand with something like `0 0/30 * * * ?` has `*` in the hour field, and `Integer.valueOf("*")` throws `NumberFormatException`. Splitting on a single space also breaks on a cron typed with two spaces between fields. In either case the exception escapes and the schedule is never moved onto the random pattern.

I want one routine that draws uniformly from an inclusive range, and one that draws uniformly from that range while excluding a given value. The first is simply `random.nextInt(max - min + 1) + min`. For the second, I avoid redrawing altogether. If `last` lies outside [min, max], every value is eligible and I use the plain draw. If the range holds a single value, it must be `last`, and nothing else exists to pick, so I return it instead of spinning. Otherwise I draw from the `max - min` eligible values as `nextInt(max - min) + min`, which lies in [min, max - 1], and add one when the pick is at or above `last`. That maps the draw one-to-one onto every value except `last`, uniformly and in one step.

A loop with a retry cap would also end the recursion. But it stays probabilistic, still needs the special case where the range holds only `last`, and keeps the biased formula unless that is fixed too. Swapping only the modulo expression would fix the bias and the missing 59, but leave the hang and the reversed bounds. The single shifted draw fixes all of these together.

`getFinalHour` normalises its bounds before drawing. It takes the smaller and larger of the two values, so reversed settings still work, and clamps both to 0 to 23. `getFinalMinute` does the same with 0 to 59 and stops going through `getFinalHour`. Both keep their signatures and return the same kind of value, and the caller in `batchAutoCompletePreAuth` still passes the `Integer` bounds it parses today. The defaults of 10 and 22 for blank hour settings are untouched.

For the parse, I switch to `StringUtils.split`, which splits on runs of whitespace, and read the two fields with `NumberUtils.toInt(field, -1)` from commons-lang3. The file already uses that library for `StringUtils`, so only the import is new. A field that is not a plain number becomes -1, which lies outside any valid range. Every hour or minute is then eligible, which is the right meaning when there is no single previous value to avoid. If the cron has too few fields, the missing ones are also treated as -1 instead of throwing an index error.

Worked examples. With bounds 10 and 22 and last hour 15, the old code returns 10 to 18 at twice the rate of 19 to 22, and re-recurses on 15. The new code returns each of the twelve hours other than 15 with probability 1/12. With minute bounds 0 and 59 and last minute 37, the old code can return 0 to 58 except 37. The new code returns any of 0 to 59 except 37, each with probability 1/59. With both hour bounds at 15 and last hour 15, the old code overflows the stack. The new code returns 15, and the cron still moves to tomorrow's date. With min 22 and max 10, the old code can yield 31. The new code draws from 10 to 22.

The `main` method demonstrates the same formula with min 9 and max 22. A test runs it and parses its printed output as an integer. I point it at the uniform range draw, so it still prints one integer between 9 and 22 inclusive. It now prints each value equally often, so the test keeps getting what it parses today. The helper is static so that `main` can use it.

Edge cases to keep in mind: the minute range is fixed at 0 and 59, so clamping there is only a safeguard. Swapping bounds alters nothing when they are already ordered. A last value of -1 never collides with a clamped range. The day-of-month logic and the `* ?` tail of the cron are deliberately left as they are, because they are a separate matter from how the hour and minute are picked. A null cron expression still fails as it does now.

The file header says the helpers redraw recursively until the pick differs, which will no longer be true, so I reword it to describe the uniform draw that skips the previous value. I also mention the clamping in the comment on the hour bounds, and reword the parse comment to cover non-numeric fields.

A test should pin down several things. Over many calls with `last` inside the range, the draw covers every value in [min, max] except `last`, including both endpoints, so minute 59 appears. It never returns `last` while another value exists, and returns `min` when min equals max equals last. Reversed bounds or an upper bound above 23 produce only hours from 0 to 23. A last value of -1 allows the whole range. A stored cron with `*` or `0/30` in the hour or minute field no longer throws, so the row gets rewritten.

@@ -3,8 +3,8 @@
  * asks the finance system to complete overdue pre-authorizations. After that remote call, whatever
  * its outcome, it rewrites the cron expression of the repayment batch job. The job then next fires
  * tomorrow at a random hour and minute within configured bounds, each differing from its previous
- * value. The two private helpers make the random picks and redraw recursively until the pick
- * differs from the last one.
+ * value. The private helpers draw uniformly within the bounds and, in a single draw, skip the
+ * previous value; when the range holds nothing but that value it is reused.
  */
 package com.galderel.finance.service.impl;
 
@@ -30,6 +30,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -94,11 +95,13 @@
 		// unchanged.
 		BatchGroupDetail batchGroupDetail = batchGroupDetailDao.getOne(batchGroupDetailFind);
 		if(null != batchGroupDetail) {
-			// After splitting on spaces, field 1 is minutes and field 2 is hours, following the
-			// Quartz order: seconds, minutes, hours, day of month, month, day of week.
-			String[] time = batchGroupDetail.getCronExpression().split(" ");
-			Integer lastHour = Integer.valueOf(time[2]);
-			Integer lastMinute = Integer.valueOf(time[1]);
+			// After splitting on whitespace, field 1 is minutes and field 2 is hours, following the
+			// Quartz order: seconds, minutes, hours, day of month, month, day of week. A field that
+			// is missing or not a plain number (such as "*" or "0/30") gives -1, meaning there is no
+			// previous value to avoid.
+			String[] time = StringUtils.split(batchGroupDetail.getCronExpression());
+			int lastHour = time.length > 2 ? NumberUtils.toInt(time[2], -1) : -1;
+			int lastMinute = time.length > 1 ? NumberUtils.toInt(time[1], -1) : -1;
 			
 			String maxHourStr = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG,
 					"batch.repay.job.time.hour.max");
@@ -107,8 +110,9 @@
 			String maxMinuteStr = "59";
 			String minMinuteStr = "0";
 			
-			// Hour bounds default to 10 and 22. The minute bounds are fixed at 0 and 59, so their
-			// blank checks always take the given values.
+			// Hour bounds default to 10 and 22; the hour helper accepts them in either order and
+			// clamps them to 0..23. The minute bounds are fixed at 0 and 59, so their blank checks
+			// always take the given values.
 			Integer maxHour = Integer.valueOf(StringUtils.isBlank(maxHourStr) ? "22" : maxHourStr);
 			Integer minHour = Integer.valueOf(StringUtils.isBlank(minHourStr) ? "10" : minHourStr);
 			Integer minMinute = Integer.valueOf(StringUtils.isBlank(minMinuteStr) ? "0" : minMinuteStr);
@@ -141,34 +145,57 @@
     	int max=22; 
     	int min=9; 
     	Random random = new Random();
-    	int s = random.nextInt(max) % (max - min + 1) +min;
+    	int s = drawInRange(random, min, max);
         System.out.println(s);
 	}
 
     /**
-     * With bounds 10 and 22, nextInt(22) gives 0 to 21, mod 13 maps that to 0 to 12, and adding 10
-     * gives 10 to 22. A pick equal to lastHour is drawn again.
+     * Draws an hour uniformly from minHour to maxHour inclusive, other than lastHour unless that
+     * is the only hour in range. The bounds may be given in either order and are clamped to
+     * 0..23, so a misconfigured range still yields an hour Quartz accepts.
      */
     private int getFinalHour(int lastHour, int minHour, int maxHour) {
-    	int finalHour = 10;
-    	Random random = new Random();
-    	finalHour = random.nextInt(maxHour) % (maxHour - minHour + 1) +minHour;
-    	if(finalHour!=lastHour)    		
-    		return finalHour;    	
-    	return this.getFinalHour(lastHour,minHour,maxHour);
+    	int low = clamp(Math.min(minHour, maxHour), 0, 23);
+    	int high = clamp(Math.max(minHour, maxHour), 0, 23);
+    	return drawOtherThan(new Random(), lastHour, low, high);
 	}
     
     /**
-     * Uses the same formula with bounds 0 and 59: nextInt(59) gives 0 to 58, and mod 60 leaves
-     * that unchanged. Equal picks are redrawn through the hour helper, which applies the same
-     * formula to the arguments it is given.
+     * Draws a minute uniformly from minMinute to maxMinute inclusive, both ends reachable, other
+     * than lastMinute unless that is the only minute in range. The bounds may be given in either
+     * order and are clamped to 0..59.
      */
     private int getFinalMinute(int lastMinute, int minMinute, int maxMinute) {
-    	int finalMinute = 10;
-    	Random random = new Random();
-    	finalMinute = random.nextInt(maxMinute) % (maxMinute - minMinute + 1) + minMinute;
-    	if(finalMinute!=lastMinute)    		
-    		return finalMinute;    	
-    	return this.getFinalHour(lastMinute,minMinute,maxMinute);
+    	int low = clamp(Math.min(minMinute, maxMinute), 0, 59);
+    	int high = clamp(Math.max(minMinute, maxMinute), 0, 59);
+    	return drawOtherThan(new Random(), lastMinute, low, high);
+	}
+
+    /**
+     * Returns a value drawn uniformly from min to max inclusive. Expects min not above max.
+     */
+    private static int drawInRange(Random random, int min, int max) {
+    	return random.nextInt(max - min + 1) + min;
+	}
+
+    /**
+     * Returns a value drawn uniformly from min to max inclusive other than last. When last lies
+     * outside the range every value is eligible; when the range holds only last, last is returned
+     * because there is nothing else to pick. One draw over the eligible values is shifted past
+     * last, so no redraw is needed.
+     */
+    private static int drawOtherThan(Random random, int last, int min, int max) {
+    	if (last < min || last > max) {
+    		return drawInRange(random, min, max);
+    	}
+    	if (min == max) {
+    		return min;
+    	}
+    	int pick = random.nextInt(max - min) + min;
+    	return pick >= last ? pick + 1 : pick;
+	}
+
+    private static int clamp(int value, int low, int high) {
+    	return Math.max(low, Math.min(high, value));
 	}
 }
